Tapping the delete icon on a schedule cell removes it at once: there is no confirmation, and a stray tap on the small icon silently drops a course or a non-educational session from the day and marks the schedule as modified. Deletion should first ask the user to confirm, in a dialog that shows the same label the row shows (section/teacher and course, or the session kind). Cancelling must leave the schedule untouched and not flag it as modified. Confirming the same cell twice, for example after a double tap, must not delete or rebuild anything a second time.

Today the delete case of onClick does everything at once. It reads the position from the tag and calls setModified on the activity before anything else. It then fetches the cell, rebuilds teacherScheduleData.scheduleCells without it, removes it from the adapter, notifies, and calls getCellsForDay. Nothing stands between the tap and the loss of the cell. The activity is marked modified even in a case where nothing is deleted afterwards, because setModified runs before the null check on getItem.

What I want is a confirmation step. Android's own AlertDialog is the obvious tool, and it needs an Activity context. This adapter already requires one, because onClick casts context to TeacherScheduleActivity, so building a dialog on context adds no new assumption. I will use android.app.AlertDialog rather than a support-library variant, because the file only pulls in support annotations. A platform dialog needs nothing the project might not have.

The dialog must say which cell is about to go. The app's own strings only cover the three session kinds, and I should not invent new resources from inside this class. So I use the platform's android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. The row's label becomes the message. That label is what the user was looking at when they tapped, so it names the cell unambiguously.

That is the reason for most of the restructuring. The course label is built inline in getView: the teacher name over the course when isBySection is set, and otherwise the section name over the course, taken from the cell when it carries a sectionName and looked up through getSectionDtoById and getCourseNameById when it does not. The non-educational text sits in a chain of checks on sessionType 2, 3 and 4. To show the same text in the dialog, I pull both out into helpers, buildCourseLabel and getNonEducationalLabel, and getView calls them. Copying the logic into the dialog code would let the two drift apart the next time a label rule changes. The unused local s, which concatenated the course name a second time, is dead code and has no place in the helper.

getNonEducationalLabel returns null for any type other than 2, 3 or 4. getView uses that null to keep today's behaviour, where only those three types get a text and the slightlyLightGray background, and any other non-1 type keeps the layout's defaults. The three getString calls and the background colour stay exactly as they are, only gathered in one place.

For the dialog, getCellLabel has to choose between the two helpers. Only rows from the two tagged branches of getView ever reach onClick. A row from the course branch has sessionType null or 1, and a row from the non-educational branch has a non-null sessionType other than 1. So checking sessionType alone is enough to dispatch. A non-educational type outside 2 to 4 has no label, and the dialog then shows an empty message under the title. That matches the row, which shows the layout's text rather than anything from the cell.

The deletion itself moves into deleteCell, called from the dialog's positive button. I resolve the cell in onClick, while the tag still matches this adapter's position, and hand the cell object to the dialog rather than the position. The dialog is asynchronous, and a position captured at tap time means nothing once the adapter's list has changed underneath it. Working on the object keeps the delete aimed at what the user saw.

setModified moves into deleteCell, so Cancel, or dismissing the dialog with back, leaves the activity's modified state alone. This is a behaviour change callers of the activity would notice, and it is the one the task asks for. The rest of the deletion is unchanged in substance. The loop still keeps every cell that has a session number and is not equal to the selected one, scheduleCells is still replaced by a new list, and the cell is removed from the adapter before notifyDataSetChanged. getCellsForDay is still called last with dayNumber.

The double tap needs a guard. Two quick taps on the icon open two dialogs for the same cell. When the first is confirmed, the cell leaves the adapter. When the second is confirmed, the old code path would rebuild the shared list again and call getCellsForDay a second time for nothing. At the start of deleteCell I check getPosition on the cell. ArrayAdapter's getPosition looks the item up in its backing list and returns -1 when it is absent, so a second confirmation returns early without marking anything modified. getPosition uses equals, the same comparison the removal loop already relies on, so the check and the removal agree on what "the same cell" means.

Take a concrete case. A course cell has sectionName "7A" and a courseName that localizes to "Math", and the list is not by section. Today a tap on its delete icon marks the schedule modified and the cell vanishes immediately. Afterwards the same tap opens a dialog whose message is "7A" and "Math" on two lines. OK produces exactly today's outcome, and Cancel changes nothing, with setModified never called.

A second case: a cell with sessionType 3. The row reads the replacement_session string, and the dialog shows that same string as its message. On confirmation, the shared list loses that cell and every cell whose sessionNumber is null, just as today. I am deliberately not touching that filtering here, because other code may rely on it.

The text-tap case of onClick is left as it is. It still calls setModified first and then launchActivityWithResult with sessionNumber and the position. Editing is not destructive, so it needs no confirmation. The class comment at the top describes the delete flow, so it has to say that deletion now asks first and only marks and removes once confirmed. I adjust that sentence. The comment on the old inline fetch in onClick is also replaced, since the fetch now serves the dialog.

Two new imports are needed, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick with a different signature from the adapter's View.OnClickListener method. The call to deleteCell inside it resolves to the outer instance method, so nothing clashes. The cell parameter of confirmDeletion is final so the anonymous class can capture it.

A test should cover four things. Tapping delete and cancelling leaves scheduleCells, the adapter's count, and the activity's modified flag unchanged. Confirming removes the cell from both lists and calls getCellsForDay with dayNumber. The dialog message equals the text the row's TextView shows, for both a by-section course cell and a non-educational type. A second confirmation for an already removed cell calls neither setModified nor getCellsForDay again.

@@ -2,14 +2,17 @@
  * Shows the cells of one session on one day as rows of a nested list. Each row is one of three
  * kinds: a course cell (a label over a colour), a labelled non-educational session (types 2 to 4),
  * or a blank, invisible row. When the schedule is editable, taps on a row's text or delete icon
- * reach onClick through a position tag. Delete removes the cell from the shared
- * NonTeacherScheduleResponse and from this adapter, then asks the activity to rebuild the day. A
+ * reach onClick through a position tag. Delete first asks for confirmation in a dialog showing
+ * the row's label; only once confirmed does it mark the schedule modified, remove the cell from the
+ * shared NonTeacherScheduleResponse and from this adapter, and ask the activity to rebuild the day. A
  * text tap asks the activity to edit the cell. The context must be a TeacherScheduleActivity,
  * because onClick casts it.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,40 +124,8 @@
         if (dataProvider != null && dataProvider.sessionNumber != null && dataProvider.courseId != null
                 && dataProvider.courseId > 0  && (dataProvider.sessionType == null || dataProvider.sessionType == 1)){
             // The grid item is filled up with course name and color
-            String textToDisplay = "";
             dataHandler.cellDeleteImageView.setVisibility(View.VISIBLE);
-            // getSectionDtoById calls equals on sectionId, so a course cell must carry a non-null
-            // sectionId.
-            SectionDto foundSection = getSectionDtoById(dataProvider.sectionId);
-
-            if (isBySection){
-                // By-section label: teacher name on the first line, then the course name looked up
-                // through the section in the response.
-                textToDisplay = dataProvider.teacherName + "\n";
-                // A cell whose section or course is absent from the response shows only the
-                // teacher name.
-                CourseDto foundCourse = foundSection != null ? getCourseNameById(foundSection, dataProvider.courseId) : null;
-                if (foundCourse != null) textToDisplay += foundCourse.courseName.getLocalizedFiledByLocal(locale);
-
-            } else {
-                // Names carried on the cell itself take priority; the response's section list is
-                // only consulted when the cell has no sectionName.
-                if (dataProvider.sectionName != null){
-                    textToDisplay = dataProvider.sectionName + "\n";
-                    if (dataProvider.courseName != null){
-                        textToDisplay += dataProvider.courseName.getLocalizedFiledByLocal(locale);
-                        String s = textToDisplay + " > " + dataProvider.courseName.getLocalizedFiledByLocal(locale);
-                    }
-                } else if (foundSection != null && foundSection.sectionName != null){
-                    textToDisplay = foundSection.sectionName.getLocalizedFiledByLocal(locale) + "\n";
-                    CourseDto foundCourse = getCourseNameById(foundSection, dataProvider.courseId);
-                    // getCourseNameById returns null when the course is absent, so no
-                    // course name is added in that case.
-                    if (foundCourse != null && foundCourse.courseName != null) textToDisplay += foundCourse.courseName.getLocalizedFiledByLocal(locale);
-                }
-            }
-
-            dataHandler.scheduleCellCourseTextView.setText(textToDisplay);
+            dataHandler.scheduleCellCourseTextView.setText(buildCourseLabel(dataProvider));
 
             // use the cell's color, or the default one
             if (dataProvider.color != null) dataHandler.scheduleCellCourseTextView.setBackgroundColor(Color.parseColor(dataProvider.color));
@@ -178,14 +149,9 @@
 
             // Only types 2, 3 and 4 get a text and a grey background; any other non-1 type keeps
             // the layout's text and background while its delete icon still shows.
-            if (dataProvider.sessionType == 2){
-                dataHandler.scheduleCellCourseTextView.setText(getContext().getString(R.string.office_session));
-                dataHandler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
-            } else if (dataProvider.sessionType == 3){
-                dataHandler.scheduleCellCourseTextView.setText(getContext().getString(R.string.replacement_session));
-                dataHandler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
-            } else if (dataProvider.sessionType == 4){
-                dataHandler.scheduleCellCourseTextView.setText(getContext().getString(R.string.coordination_session));
+            String sessionLabel = getNonEducationalLabel(dataProvider.sessionType);
+            if (sessionLabel != null){
+                dataHandler.scheduleCellCourseTextView.setText(sessionLabel);
                 dataHandler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
             }
 
@@ -232,6 +198,65 @@
             if (sec_id.equals(section.sec_id)) return section;
         }
         return null;
+    }
+
+    /**
+     * Builds the label of a course cell, as shown on its row and in the delete confirmation.
+     */
+    private String buildCourseLabel(ScheduleCell cell){
+        String textToDisplay = "";
+        // getSectionDtoById calls equals on sectionId, so a course cell must carry a non-null
+        // sectionId.
+        SectionDto foundSection = getSectionDtoById(cell.sectionId);
+
+        if (isBySection){
+            // By-section label: teacher name on the first line, then the course name looked up
+            // through the section in the response.
+            textToDisplay = cell.teacherName + "\n";
+            // A cell whose section or course is absent from the response shows only the
+            // teacher name.
+            CourseDto foundCourse = foundSection != null ? getCourseNameById(foundSection, cell.courseId) : null;
+            if (foundCourse != null) textToDisplay += foundCourse.courseName.getLocalizedFiledByLocal(locale);
+
+        } else {
+            // Names carried on the cell itself take priority; the response's section list is
+            // only consulted when the cell has no sectionName.
+            if (cell.sectionName != null){
+                textToDisplay = cell.sectionName + "\n";
+                if (cell.courseName != null) textToDisplay += cell.courseName.getLocalizedFiledByLocal(locale);
+            } else if (foundSection != null && foundSection.sectionName != null){
+                textToDisplay = foundSection.sectionName.getLocalizedFiledByLocal(locale) + "\n";
+                CourseDto foundCourse = getCourseNameById(foundSection, cell.courseId);
+                // getCourseNameById returns null when the course is absent, so no
+                // course name is added in that case.
+                if (foundCourse != null && foundCourse.courseName != null) textToDisplay += foundCourse.courseName.getLocalizedFiledByLocal(locale);
+            }
+        }
+        return textToDisplay;
+    }
+
+    /**
+     * Text of a non-educational session type, or null for any type other than 2, 3 or 4.
+     */
+    private String getNonEducationalLabel(int sessionType){
+        switch (sessionType){
+            case 2: return getContext().getString(R.string.office_session);
+            case 3: return getContext().getString(R.string.replacement_session);
+            case 4: return getContext().getString(R.string.coordination_session);
+            default: return null;
+        }
+    }
+
+    /**
+     * Label of a row that can be tapped: only course cells (sessionType null or 1) and
+     * non-educational cells get listeners, so the session type alone tells them apart.
+     */
+    private String getCellLabel(ScheduleCell cell){
+        if (cell.sessionType != null && cell.sessionType != 1){
+            String sessionLabel = getNonEducationalLabel(cell.sessionType);
+            return sessionLabel != null ? sessionLabel : "";
+        }
+        return buildCourseLabel(cell);
     }
 
 
@@ -246,27 +271,10 @@
                 // The tag holds an Integer; converting it to a string and back restores the row
                 // index.
                 positionNumber = Integer.parseInt(text);
-                ((TeacherScheduleActivity)context).setModified();
-                // The cell is fetched before the shared list is rebuilt, so the item being deleted
-                // is identified by this adapter's position.
+                // The cell is resolved while the tag still matches this adapter's position; the
+                // dialog then works on the cell itself, and nothing changes until it is confirmed.
                 ScheduleCell selectedScheduleCellForDeletion = getItem(positionNumber);
-                if (getItem(positionNumber) != null){
-                    List<ScheduleCell> allCells = new ArrayList<>();
-                    for (ScheduleCell cellToRemove : teacherScheduleData.scheduleCells){
-                        // Keeps every cell that is not equal to the selected one and has a session
-                        // number. For example, [A(s1), B(null), C(s2)] with A deleted becomes [C].
-                        if (cellToRemove.sessionNumber != null && !selectedScheduleCellForDeletion.equals(cellToRemove))
-                            allCells.add(cellToRemove);
-                    }
-                    // A new list replaces the old one, so code still holding the previous list
-                    // object does not see the removal.
-                    teacherScheduleData.scheduleCells = allCells;
-                    remove(selectedScheduleCellForDeletion);
-                    // getCellsForDay is called only after both the shared list and this adapter
-                    // have dropped the cell.
-                    notifyDataSetChanged();
-                    ((TeacherScheduleActivity)context).getCellsForDay(dayNumber);
-                }
+                if (selectedScheduleCellForDeletion != null) confirmDeletion(selectedScheduleCellForDeletion);
 
                 break;
             case R.id.schedule_data_list_course_cell_txt_view:
@@ -282,6 +290,46 @@
     }
 
     /**
+     * Asks before deleting, showing the same label as the cell's row. Cancelling leaves the
+     * schedule untouched and not marked modified.
+     */
+    private void confirmDeletion(final ScheduleCell cellToDelete){
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getCellLabel(cellToDelete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCell(cellToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCell(ScheduleCell selectedScheduleCellForDeletion){
+        // A second confirmation for the same cell, e.g. after a double tap, finds it gone and
+        // does nothing.
+        if (getPosition(selectedScheduleCellForDeletion) < 0) return;
+        ((TeacherScheduleActivity)context).setModified();
+        List<ScheduleCell> allCells = new ArrayList<>();
+        for (ScheduleCell cellToRemove : teacherScheduleData.scheduleCells){
+            // Keeps every cell that is not equal to the selected one and has a session
+            // number. For example, [A(s1), B(null), C(s2)] with A deleted becomes [C].
+            if (cellToRemove.sessionNumber != null && !selectedScheduleCellForDeletion.equals(cellToRemove))
+                allCells.add(cellToRemove);
+        }
+        // A new list replaces the old one, so code still holding the previous list
+        // object does not see the removal.
+        teacherScheduleData.scheduleCells = allCells;
+        remove(selectedScheduleCellForDeletion);
+        // getCellsForDay is called only after both the shared list and this adapter
+        // have dropped the cell.
+        notifyDataSetChanged();
+        ((TeacherScheduleActivity)context).getCellsForDay(dayNumber);
+    }
+
+    /**
      * Passes false with an existing cell, whereas the parent adapter's add path passes true with a
      * null cell.
      */
